The position picker forgets every place as soon as it closes. Someone who searches the same shop district or home address each time has to type it again and wait for the geocoder. When the box is cleared or a search finds nothing, the list offers nothing but "我的位置".

The picker should remember the places people confirm from a search. It should offer them, newest first and capped at a small number, below the current position until a new search replaces them. They should come back when the box is emptied or a search fails. A long press should remove one.

Today the list behind the picker has two states. Row 0 is "我的位置", built in onCreate from the extras or the saved coordinates and refreshed by the location listener. The rows after it are whatever the last geocoder reply produced, which is at most one place named after the typed text with an empty address. Nothing is kept between visits. confirm copies the chosen row into searchlatitude/searchlongitude and the result intent, then calls finish. On the next open, places holds only row 0 again. The callers reload their stores from those static fields, so picking a searched place is the normal way into a different area, and repeating it means retyping.

The gap is therefore a missing store of confirmed places, plus somewhere in the list to show them. There is a natural slot for that. The rows after row 0 are empty whenever no search has run. showResults already clears everything after row 0 before adding new results. So recent places can occupy exactly those rows and give way to search results the same way old results do.

For storage, I could write the list through SharedPreferencesUtils, but this file only ever loads from it, and I do not want to guess at its write side. The activity is a Context, so getSharedPreferences with a private file of its own ("near_people_history", key "places") is plain platform API. It also touches no key that other code reads. The value is a JSON array of objects with name, lat and lng. org.json is already used here to parse the geocoder reply, so JSONArray is the only new import on that side. Addresses are not stored, because a search result's address is always empty. A remembered place gets the same empty address and behaves in showPop and confirm exactly like the search result it came from.

The list needs to know which kind of rows follow row 0. The rows are all one kind or all the other, so a single showingHistory flag is enough. A per-Place flag would have to be kept in step with it anyway. A helper that trims places back to row 0 serves both the history path and the results path. It replaces the while loop that showResults has now. showHistoryRows trims, appends the history list's own Place objects and sets the flag. It deliberately does not call select, because in onCreate the adapter does not exist yet. The select(0) already there, which runs after the adapter is set, does the refresh.

Because the rows are the very objects in history, removing one by long press can remove it from both lists by identity. Place defines no equals, so List.remove(Object) compares references, which is what I want. The long-press listener only acts when showingHistory is set and the position is 1 or more. For row 0 and for search results it returns false, so those presses are not consumed.

Removal has to keep the invariant that select guards: selected always names an existing row. If the removed row is the selected one, I call select(0), which moves the mark and the bubble back to the current position. If it lies above the selected row, selected drops by one so the mark stays on the same place, and a notifyDataSetChanged redraws. The bubble is left alone because its place has not changed. Below the selected row, only the redraw is needed.

Remembering happens in confirm, and only when selected is not 0. Row 0 follows the device's fix and already comes back on every open, so storing it would just make a stale copy. Before the new entry goes to the front, any entry that is the same object or has the same name and the same coordinates is dropped. That way confirming a recent place moves it up instead of duplicating it. The list is then cut to MAX_HISTORY, which is 10, and written back. Reading applies the same cap. A stored value that does not parse as the expected array is treated as no history at all, in the same spirit as the geocoder branch that treats a reply without a result as nothing found. Writing uses commit rather than apply because finish follows immediately. The JSONException that put can declare is only thrown for NaN or infinite numbers, so that branch simply skips the write.

confirm's result does not change for any row that exists today. Row 0 still returns the located address or "". A search row still returns its name. A recent row returns its saved name, which is the text that was typed when it was first found. Only the comment above that line needs to mention recent rows. The static fields are filled before the new remember step, exactly as now, so the callers that test them against 0 and reload see the same values.

Clearing the search box should bring the recent places back. That needs a TextWatcher on edt_fabu, which means android.text.Editable and TextWatcher imports. When the trimmed text becomes empty, I increment searchCount and hide loding_lin. That drops any reply still on its way for text that is no longer in the box, using the same mechanism onDestroy relies on. If search results are showing, showHistoryRows and select(0) replace them. If history is already showing, nothing else moves, and a recent row the user has selected stays selected.

The failing search changes on purpose. Today showResults removes the old results, toasts failed_to_findaddress and selects row 0, which leaves a one-row list. Now the toast and select(0) stay, but the rows after row 0 become the recent places again. A successful search behaves as before: the results replace whatever followed row 0, the flag is cleared, and row 1 is selected and scrolled to.

The adapter needs to make recent rows recognisable. Their address is empty, so today's code would hide their second line and they would look exactly like a search result. For a row after 0 while showingHistory is set, getView now puts "最近使用" in place_adress. The visibility test uses that displayed text instead of place.address. Place.address itself stays empty, so showPop still shows just the name in the bubble, and confirm is unaffected. The comment about search results hiding their second line gets amended to say so.

Take an example. Someone types 国贸, the geocoder answers with a location, and they confirm row 1. Today that sets the statics and the result, and the next open shows one row, 我的位置 / 正在定位…. With the change, the same confirm also stores [{"name":"国贸","lat":…,"lng":…}]. The next open shows 我的位置 and then 国贸 with "最近使用" under it. Tapping that row and confirming returns address "国贸" and the same coordinates, and the entry stays first. Suppose instead they then search 西单 and the reply has no result. Today the list ends up as row 0 alone. Now it shows row 0 followed by 国贸 again, with row 0 selected.

A second example covers removal. With history 国贸, 西单, 望京 showing and 望京 (row 3) selected, a long press on 国贸 (row 1) removes it. selected becomes 2, the mark stays on 望京, and the stored array holds two entries.

The file's header comment describes the rows after row 0 only as search results, so it needs rewording along with the comment on places. A test should pin down several things. The round trip through the preference should give the same names and coordinates. A second confirm of the same name and coordinates should not duplicate the entry. The cap should hold at 10. A corrupt stored value should give an empty list. The selected index should shift correctly when a row above, at or below it is removed. Clearing the box while a search is pending should keep its reply from replacing the recent places.

@@ -1,8 +1,10 @@
 /*
  * Picks the search position. Row 0 of places begins with the caller's or the saved coordinates,
- * and the location client updates it when it reports. A typed address is geocoded on a background
- * thread into the rows after it. select keeps the selected index, the list's mark and the bubble
- * in step. confirm writes the chosen row into the static fields and into the result intent, then
+ * and the location client updates it when it reports. The rows after it list the recently confirmed
+ * places until a typed address is geocoded on a background thread into them; an empty box or a
+ * search that finds nothing brings the recent places back, and a long press removes one. select
+ * keeps the selected index, the list's mark and the bubble in step. confirm writes the chosen row
+ * into the static fields and into the result intent, remembers a searched or recent row, then
  * finishes. searchCount ties each geocoder reply to the newest search.
  */
 package android.baidu;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,14 +66,27 @@
 	/** The geocoder's address (forward) lookup; the search sends the address. */
 	private static final String GEOCODER = NewQueryLocationUseCase.PATH + "?ak=YOUR_BAIDU_AK&output=json";
 
+	/** 最近确定过的地点保存在这个文件里，是一个 JSON 数组，每项有 name / lat / lng，最新的在前 */
+	private static final String HISTORY_PREFS = "near_people_history";
+	private static final String HISTORY_KEY = "places";
+	/** At most this many recent places are kept. */
+	private static final int MAX_HISTORY = 10;
+
 	private EditText edt_fabu;
 	private ListView loc_lv;
 	private View loding_lin;
 	/** 地图上选中位置的气泡 */
 	private TextView locationPop;
 
-	/** Row 0 is the current position; the rows after it are the last search's places. */
+	/**
+	 * Row 0 is the current position; the rows after it are either the recent places or the last
+	 * search's places, as showingHistory tells.
+	 */
 	private final List<Place> places = new ArrayList<Place>();
+	/** Places confirmed before, newest first, as read from and written to HISTORY_PREFS. */
+	private final List<Place> history = new ArrayList<Place>();
+	/** Whether the rows after row 0 are the history rather than a search's results. */
+	private boolean showingHistory;
 	private PlaceAdapter adapter;
 	/**
 	 * Index into places of the marked row, which confirm reads; select only ever stores an index
@@ -129,6 +147,9 @@
 		// The address stays the placeholder until the location listener fills it in, and confirm
 		// relies on that through located.
 		places.add(new Place("我的位置", "正在定位…", latitude, longitude));
+		// 没有搜索时，“我的位置”后面是最近使用的地点
+		loadHistory();
+		showHistoryRows();
 
 		adapter = new PlaceAdapter(this);
 		loc_lv.setAdapter(adapter);
@@ -136,6 +157,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
+			}
+		});
+		loc_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a recent place can be removed; row 0 and search results are not consumed.
+				if (!showingHistory || position < 1 || position >= places.size()) {
+					return false;
+				}
+				removeHistory(position);
+				return true;
 			}
 		});
 		edt_fabu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +178,29 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		edt_fabu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					return;
+				}
+				// 清空输入框：丢掉还没回来的搜索，回到最近使用的地点
+				searchCount++;
+				loding_lin.setVisibility(View.GONE);
+				if (!showingHistory) {
+					showHistoryRows();
+					select(0);
+				}
 			}
 		});
 		// Runs after the adapter is set, because select calls adapter.notifyDataSetChanged; it
@@ -272,18 +327,53 @@
 	}
 
 	private void showResults(List<Place> results) {
-		// 保留“我的位置”，换掉上一次的搜索结果
+		if (results.isEmpty()) {
+			ToastUtils.showToast(getResources().getString(R.string.failed_to_findaddress));
+			// 没找到时回到最近使用的地点
+			showHistoryRows();
+			select(0);
+		} else {
+			// 保留“我的位置”，换掉上一次的搜索结果或最近使用的地点
+			keepOnlyMine();
+			places.addAll(results);
+			showingHistory = false;
+			select(1);
+			loc_lv.setSelection(1);
+		}
+	}
+
+	/** Drops every row after row 0. */
+	private void keepOnlyMine() {
 		while (places.size() > 1) {
 			places.remove(places.size() - 1);
 		}
-		places.addAll(results);
-		if (results.isEmpty()) {
-			ToastUtils.showToast(getResources().getString(R.string.failed_to_findaddress));
+	}
+
+	/**
+	 * 保留“我的位置”，后面换成最近使用的地点。Does not refresh the list; the caller selects a row
+	 * afterwards, which does.
+	 */
+	private void showHistoryRows() {
+		keepOnlyMine();
+		places.addAll(history);
+		showingHistory = true;
+	}
+
+	/** 长按删除一条最近使用的地点，选中的那一行仍然指向原来的地点 */
+	private void removeHistory(int position) {
+		// The rows are the history's own objects, so the same object is removed from both lists.
+		Place place = places.remove(position);
+		history.remove(place);
+		saveHistory();
+		if (position == selected) {
 			select(0);
 		} else {
-			select(1);
-			loc_lv.setSelection(1);
-		}
+			if (position < selected) {
+				selected--;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		ToastUtils.showToast("已删除该记录");
 	}
 
 	private void select(int position) {
@@ -316,12 +406,70 @@
 		Intent data = new Intent();
 		data.putExtra("latitude", String.valueOf(place.latitude));
 		data.putExtra("longitude", String.valueOf(place.longitude));
-		// A search row returns the typed text. Row 0 returns the located address after a fix, and
-		// "" before one, because its address is still the placeholder.
+		// A search or recent row returns the typed text. Row 0 returns the located address after a
+		// fix, and "" before one, because its address is still the placeholder.
 		String address = selected != 0 ? place.name : located ? place.address : "";
 		data.putExtra("address", address);
+		// Row 0 follows the fix and comes back on every open, so only other rows are remembered.
+		if (selected != 0) {
+			remember(place);
+		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** 把确定的地点放到最近使用的最前面，去掉同名同坐标的旧记录 */
+	private void remember(Place place) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Place old = history.get(i);
+			if (old == place || (old.name.equals(place.name) && old.latitude == place.latitude
+					&& old.longitude == place.longitude)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new Place(place.name, "", place.latitude, place.longitude));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/** Reads the recent places; a missing or unreadable value gives none. */
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				JSONObject item = array.getJSONObject(i);
+				history.add(new Place(item.getString("name"), "", item.getDouble("lat"), item.getDouble("lng")));
+			}
+		} catch (JSONException e) {
+			// a value that is not the expected array: treated as no recent places
+			history.clear();
+		}
+	}
+
+	/** Writes the recent places, newest first. */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			for (Place place : history) {
+				JSONObject item = new JSONObject();
+				item.put("name", place.name);
+				item.put("lat", place.latitude);
+				item.put("lng", place.longitude);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// put only refuses NaN or infinite numbers, which a found place does not have
+			return;
+		}
+		// commit rather than apply, because confirm finishes right after.
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	/** A coordinate passed as text; missing, "null" or not a number gives 0. */
@@ -394,9 +542,11 @@
 			}
 			Place place = places.get(position);
 			holder.place_name.setText(place.name);
-			holder.place_adress.setText(place.address);
-			// Search results have an empty address, so their second line is hidden.
-			holder.place_adress.setVisibility(TextUtils.isEmpty(place.address) ? View.GONE : View.VISIBLE);
+			// Search results have an empty address, so their second line is hidden; a recent place
+			// has no address either, so its second line says where it came from instead.
+			String address = showingHistory && position > 0 ? "最近使用" : place.address;
+			holder.place_adress.setText(address);
+			holder.place_adress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 			// Only the selected row shows the mark; INVISIBLE keeps row heights the same.
 			holder.place_select.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
